The packing task list always shows every task the screen holds, so a worker looking for one document on a small handheld has to scroll through all of them. We want the list to be narrowable by a typed or scanned piece of text, matched against document number or work area regardless of case and surrounding blanks, with the matching part in bold. Blank text brings everything back. The filter must survive list refreshes, and a row's button must still hand over that row's task. Asking the adapter for an item should return the task shown there, not null.

Today the adapter is a plain window onto the list it receives. `getCount` returns `mList.size()` and the binding code takes `mList.get(i)`, so every position in the caller's list is a row and there is no way to show fewer of them. On a handheld a worker usually knows which document they are after, so scrolling past the rest is wasted effort.

A screen could work around this by handing over a list it has already trimmed, but then it has to hold two lists and keep them in step whenever tasks arrive or leave. The activity builds the adapter from its own `canGetList` and registers a click callback, so that one list is best left as the full truth. The adapter already decides which model goes in which row, which makes it the natural owner of the narrowing.

I keep `mList` as the caller's reference and add `shownList`, which is what the rows come from. With no filter text, `shownList` is the very same object as `mList`, not a copy. That matters because the caller probably changes its list in place, and without a filter a size or element read must keep reflecting the list exactly as it does now. Only a non-empty filter produces a separate `ArrayList` with the matching models in their original order.

The subtle part is a refresh while a filter is active. If the filter ran only when the text changed, a task added to or dropped from the caller's list would not show up correctly until the worker typed again. So the rebuild lives in an override of `notifyDataSetChanged`, and `setFilterText` simply stores the text and calls it. Each ordinary refresh then applies the filter to the current contents before the list view redraws, and the caller needs no new habit.

Android's own `Filterable` is the obvious alternative. It does its matching on a worker thread, though, and here that thread would walk a list the caller is free to change on the main thread, which means copying or locking. The match is a short substring check on two fields per task, and I expect these lists to be modest, so doing it directly on the main thread is simpler and leaves no moment where the text and the rows disagree.

For matching I use `regionMatches` with case ignored, moving along the value, rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some characters, and then the found index would no longer fit the original text. I need that index for the bold span as well, so one helper, `indexOfFilter`, serves both the decision to keep a row and the marking of it. A field that is null yields -1, so such a task can still match through its other field and otherwise drops out while a filter is active.

The bold marking is there because a hit can be in either field. If someone enters a fragment and a row stays, they should see at once whether it was the document number or the work area that matched. `markFilter` returns the text untouched when there is no filter or no match, so an unfiltered row receives the same value in `setText` as before. Only the first occurrence in each field is marked, which is enough to explain the row. Recycled views need no special care, since both text views are set on every bind.

Take three tasks: SO1001 in Zone A, SO1002 in Zone B and SO2001 in Zone A. Under the present lines `getCount` is 3 whatever the worker wants. With `setFilterText(" so10 ")` the text is trimmed to `so10`, `getCount` becomes 2, and the first four characters of SO1001 and SO1002 are bold. With `zone a` the rows are SO1001 and SO2001, and the second row binds the model at index 2 of the caller's list.

That last case shows why positions need attention. Once the rows are narrowed, a position no longer equals an index into the caller's list, and `getItem` currently returns null, so a screen would have no safe way from a position to a task. Returning `shownList.get(i)` closes that gap: in the example `getItem(1)` gives SO2001. The row button is safe for the same reason, as the model it passes to `getTask` comes from the same `shownList` lookup that fills the texts. `getItemId` can stay at 0, since nothing here depends on ids.

Null or blank text resets the filter to an empty string and points `shownList` back at `mList`, so clearing the input restores every row. Trimming also copes with a scanner that appends a line break. Text that matches nothing gives a count of 0, an ordinary empty list. The constructor and `setTaskClick` keep their signatures, so the activity behaves as it does today until it chooses to pass filter text. Hooking up an input field there is a separate step.

A test should pin down the three-task example for both fields, including mixed case and surrounding blanks, and check that `getItem` agrees with the rows. It should add a matching task to the caller's list while a filter is set, call `notifyDataSetChanged`, and expect the count to grow; adding a non-matching one should leave it alone. It should also cover a null work area name, the return to the full list on blank text, and a button tap on a filtered row delivering that row's model. The opening comment says the caller's list is read directly on each bind, which is now true only without a filter, so I correct it too.

@@ -1,12 +1,17 @@
 /*
  * Shows packing tasks as rows with a source document number and a work area. Each row has a button
  * that hands that row's model to the TaskAdapYetterClick registered through setTaskClick. Inflated
- * views are reused through a ViewHolder kept in the view tag, and the caller's list is read
- * directly on each bind.
+ * views are reused through a ViewHolder kept in the view tag. Without filter text the caller's list
+ * is read directly on each bind; with it, rows come from a separate list of the matching models,
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.synetec.handscannerupdate.market.pack_update.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,27 +21,32 @@
 import com.synetec.handscannerupdate.market.pack_update.modle.PackListInfoModle;
 import com.synetec.wmshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapYetterAdapter extends BaseAdapter {
     Context context;
     List<PackListInfoModle> mList;
+    // The rows on screen: mList itself while filterText is empty, otherwise only its matches.
+    private List<PackListInfoModle> shownList;
+    private String filterText = "";
 
     TaskAdapYetterClick taskAdapYetterClick;
 
     public TaskAdapYetterAdapter(Context context, List<PackListInfoModle> mList) {
         this.context = context;
         this.mList = mList;
+        this.shownList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -60,10 +70,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        PackListInfoModle packListInfoModle = mList.get(i);
+        PackListInfoModle packListInfoModle = shownList.get(i);
 
-        viewHolder.tv_docno.setText(packListInfoModle.refbilldocno);
-        viewHolder.tv_workareaname.setText(packListInfoModle.workareaname);
+        viewHolder.tv_docno.setText(markFilter(packListInfoModle.refbilldocno));
+        viewHolder.tv_workareaname.setText(markFilter(packListInfoModle.workareaname));
         // The listener is replaced on each bind, so a recycled row's button reports the model it
         // now shows, not the one it was first built for.
         viewHolder.tv_get.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,54 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows only rows whose document number or work area contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the filter is applied afresh before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            shownList = mList;
+        } else {
+            shownList = new ArrayList<>();
+            for (PackListInfoModle modle : mList) {
+                if (indexOfFilter(modle.refbilldocno) >= 0 || indexOfFilter(modle.workareaname) >= 0) {
+                    shownList.add(modle);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Position of the first match in the text as it stands, or -1 if there is none.
+    private int indexOfFilter(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setTaskClick(TaskAdapYetterClick taskAdapYetterClick) {
